When loading movements fails in the product detail table, the status line only tells the user to close and reopen the details. It says the same when a later page fails, although the rows already listed are still there. A passing failure therefore costs the user the chosen sort order and their place in the list.

Let the user repeat the failed load on the spot, by clicking the status message or pressing F5. Repeat only what failed, keeping rows already loaded. The message should say how to retry and distinguish a failed first load from a failed continuation. Both actions should do nothing when no load has failed.

The failed handler in `consultar` clears `tarefaPagina`, writes one fixed sentence to `status` and refreshes the controls. The sentence says the movements could not be consulted and asks the user to reopen the details. Nothing records that a load failed, so there is nothing the screen can offer to repeat. The user either follows the advice or happens to change the sort order, which goes through the listener in `initialize` and issues a fresh query, but in an order they did not want.

The handler also treats every page alike. If the first page fails, the advice is heavy-handed but at least describes the situation. If a continuation fails, it is misleading: the handler does not touch `aplicados`, so the earlier successful load is still in force and the rows it brought stay where they are. Asking the user to reopen the details at that point throws away work that is still good.

Most of what a retry needs is already here. The comment on the fields says `solicitados` is the first-page request last issued, and `aplicados` is the last successfully loaded query. Together they tell the two failures apart: `aplicados` is null when the first page never arrived and non-null when a later one failed. The only missing fact is whether the last load failed, so I add a boolean, `falhou`, and no second copy of the parameters.

For a failed first page, the retry passes `solicitados` back to `iniciarConsulta`. I prefer that to calling `parametros()` again, as the sort listener does, because repeating the recorded request is exactly what the user is asking for. For a failed continuation, the retry calls `carregarMais`, whose own comment lists the conditions under which it declines to act. It probably asks for the page after the last one loaded, which is the one that failed, since the failed handler does not advance any page position.

The obvious alternative is a dedicated retry button. That would need a new element in the layout as well as a field here, and an injected field without its element would be null. The status line is already where the failure is announced, so making it clickable puts the action next to the explanation. A hand cursor while a failure is pending shows that it can be clicked. I also considered retrying automatically, but a persistent fault would then turn into a loop of queries that nobody asked for.

A click alone would leave keyboard users out, hence F5. Attaching the key handler to the table would make it depend on focus, and after a failed first load the focus could be on the sort box or anywhere else. I attach it to the scene instead, through a listener on the scene property of `status`, because the node is probably not in a scene yet while `initialize` runs. The listener also removes the handler from the old scene when the node leaves it, so a discarded view does not keep answering the key. The key event is consumed only when a failure is pending; otherwise F5 passes through to whatever else may use it.

Take a first page that fails, so `p.pagina()` is 0 and `aplicados` is null. Today the status reads "Não foi possível consultar os movimentos. Reabra os detalhes para tentar novamente." and a click on it has no handler here to answer it. With the new code the first sentence is the same, followed by "Clique aqui ou pressione F5 para tentar novamente.", and either action sends `solicitados` through `iniciarConsulta`. The status then goes back to "Consultando movimentos..." as for any first page.

Now take pages 0 and 1 loaded and page 2 failing. Today the user sees the same sentence about reopening. With the new code the message says "Não foi possível carregar mais movimentos. Os já listados continuam na tabela." and then gives the same retry instruction. `aplicados` is not null, so the retry goes to `carregarMais`, the earlier rows stay, and the status shows "Carregando mais movimentos..." while it runs.

The flag has to be cleared in two places. Every call to `consultar` clears it when the new task becomes the current one, which covers the retry itself, a change of sort order and ordinary paging. `invalidarConsulta` clears it too, because it drops `solicitados` and `contexto`; a retry after that would pass a null request. I route all three assignments through `marcarFalha`, so the cursor can never disagree with the flag.

A stale failure must not arm the retry. The failed handler already returns early when the controller is inactive, the generation has moved on or another task has taken over, and I set the flag after that check. `tentarNovamente` then has its own guard: it needs a pending failure, an active controller, no export running and no page task in flight. Two quick clicks therefore start one query, since the first clears the flag and sets `tarefaPagina` before the second is handled.

One limit remains. If a continuation fails and the user then exports, the shared table code probably writes its own text to the status line, while the failure stays pending. A click afterwards would still load the missing page. That does no harm, because the page is still wanted, and I would rather accept it than have the export code here reset paging state.

Tests can supply a `Fonte` that throws once and then answers, through the package constructor. They should pin down that a failed first load is repeated with the same order and page 0, that a failed continuation repeats only its own page and keeps the earlier rows, and that a click or F5 with no failure pending makes no call to the source. A further case should invalidate the query after a failure and check that neither action does anything. `mensagemFalha` is static and package-visible, like `rotuloOrdem`, so its two texts can be checked without a running table.

@@ -5,7 +5,8 @@
  * page runs as a background Task through `Fonte`, and a result is applied only while the
  * generation counter and the current task still match, so stale responses are dropped. Pages
  * append rows deduplicated by stock id, and export reuses the last applied parameters through
- * `Fonte.exportacao` and `MargemExportador`.
+ * `Fonte.exportacao` and `MargemExportador`. A page that failed to load can be requested again by
+ * clicking the status message or pressing F5.
  */
 package relatorio.margempainel.controller;
 
@@ -17,9 +18,15 @@
 import java.util.prefs.Preferences;
 
 import javafx.concurrent.Task;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import relatorio.consulta.ConsultaMargem;
 import relatorio.consulta.ConsultasMargemLocal;
@@ -42,6 +49,19 @@
    */
   private ConsultasMargemLocal.DetalheParametros aplicados;
   private ConsultasMargemLocal.DetalheParametros solicitados;
+  /**
+   * True while the last page load has failed and was not repeated yet. With `aplicados` null the
+   * first page failed and `solicitados` is repeated; otherwise a later page did.
+   */
+  private boolean falhou;
+  /**
+   * Kept in a field so the same instance can be removed from a scene the view leaves. F5 is
+   * consumed only when there is a failed load to repeat.
+   */
+  private final EventHandler<KeyEvent> atalhoRepetir=e->{
+    if(e.getCode()!=KeyCode.F5||!falhou)return;
+    e.consume();
+    tentarNovamente();};
   public MargemDetalhesController(){
     this(new Fonte(){
       public ConsultasMargemLocal.ResultadoDetalhe detalhe(
@@ -66,6 +86,7 @@
       // Re-queries only after a context has been configured and while no export is running.
       if(novo!=null&&contexto!=null&&ativa()&&!exportando)
         iniciarConsulta(parametros());});
+    prepararRepeticao();
     atualizarControles();}
   void configurar(MargemPainelController.ContextoDetalhes contexto){
     // A context from another session, or an inactive controller, makes this call `fechar` instead
@@ -102,6 +123,8 @@
   @Override protected boolean possuiConsulta(){return aplicados!=null;}
   @Override protected void invalidarConsulta(){
     aplicados=null;solicitados=null;contexto=null;
+    // Without a request or context there is nothing left to repeat.
+    marcarFalha(false);
     produto.setText("");identificacao.setText("");filtros.setText("");}
   @Override protected void atualizarEspecificos(boolean bloqueado){
     ordem.setDisable(bloqueado);}
@@ -127,6 +150,8 @@
         exigirContexto();
         return r;}};
     tarefaPagina=tarefa;
+    // Any new request replaces the failed one, whether it is a retry or not.
+    marcarFalha(false);
     status.setText(p.pagina()==0
         ?"Consultando movimentos..."
         :"Carregando mais movimentos...");
@@ -153,10 +178,37 @@
     tarefa.setOnFailed(e->{
       if(!ativa()||geracao!=geracaoInicial||tarefaPagina!=tarefa) return;
       tarefaPagina=null;
-      status.setText("Não foi possível consultar os movimentos. "
-          +"Reabra os detalhes para tentar novamente.");
+      marcarFalha(true);
+      status.setText(mensagemFalha(p.pagina()==0));
       atualizarControles();});
     executor.submit(tarefa);}
+  private void prepararRepeticao(){
+    status.addEventHandler(MouseEvent.MOUSE_CLICKED,e->{
+      if(e.getButton()==MouseButton.PRIMARY)tentarNovamente();});
+    // The shortcut is attached to the scene, so it answers wherever the focus is.
+    status.sceneProperty().addListener((observavel,antiga,nova)->{
+      if(antiga!=null)
+        antiga.removeEventHandler(KeyEvent.KEY_PRESSED,atalhoRepetir);
+      if(nova!=null)
+        nova.addEventHandler(KeyEvent.KEY_PRESSED,atalhoRepetir);});}
+  /**
+   * Keeps the hand cursor of the status message in step with the pending failure.
+   */
+  private void marcarFalha(boolean valor){
+    falhou=valor;
+    status.setCursor(valor?Cursor.HAND:null);}
+  private void tentarNovamente(){
+    if(!falhou||!ativa()||exportando||tarefaPagina!=null)return;
+    // A failed first page is requested again as it was; a failed later page is simply the next
+    // one to load, so the rows already listed stay.
+    if(aplicados==null)iniciarConsulta(solicitados);
+    else carregarMais();}
+  static String mensagemFalha(boolean primeiraPagina){
+    return (primeiraPagina
+        ?"Não foi possível consultar os movimentos. "
+        :"Não foi possível carregar mais movimentos. "
+            +"Os já listados continuam na tabela. ")
+        +"Clique aqui ou pressione F5 para tentar novamente.";}
   @Override protected void carregarMais(){
     // Does nothing while exporting, while a page is loading, before any successful load, or when
     // the source reported no more rows.
